On the leader profile screen, the title bar always shows a fixed page title. Once the header is scrolled away, nothing in the bar tells a visitor whose orders, history or followers they are reading. While the header is fully collapsed, the title should show the leader's nickname, and it should return to the normal title when the header reappears. Leaders viewing their own page keep their current title.

The title is chosen once, during view setup: `futures_my_single` when `isTraderSelf` is true, otherwise `zalmevik_single_main_page`. Among this activity's own views, the nickname goes only into `includeHead.nickName`, when the detail arrives. The app bar offset listener reacts to scrolling, but it only computes `abs(offset) > 10` and passes that to `setTitleBarBackground`. The header probably leaves the screen entirely when the bar is collapsed, and from then on the bar carries a generic label just when the name would help most.

The offset listener is the natural place to detect the collapse, but the existing 10-pixel threshold is the wrong trigger. At that point the nickname in the header is most likely still on screen, so the name would appear twice. I compare the offset with the app bar's own `totalScrollRange` instead and treat the header as collapsed only when the whole range is used up. The range can be 0 before there is anything to scroll, and an offset of 0 would then count as collapsed, so I also require the range to be positive.

Two events can change the correct title: the collapse state flipping, and the detail arriving or being refreshed while the header is already collapsed. I therefore want a single `updateTitle` function that derives the text from the current state, called from view setup, from the listener and from the detail observer. Setting the text directly in the listener would miss a nickname that loads late. The listener fires on every offset change, so I keep the last state in `headerCollapsed` and touch the title only when that state changes. The background call stays as it is, on every offset change.

Take a visitor, a scroll range of 600 and the nickname "alpha". At offset -600, the present lines make the bar opaque and leave the `zalmevik_single_main_page` text in place; the new lines show "alpha" there. At offset -300 the bar is opaque in both cases and the page title stays, because 300 is below the range. Scrolling back from -600 to -590 flips the state and restores the page title. If the detail has not loaded or the nickname is empty, the page title remains even at -600, so the bar is never blank. For the leader's own page, `updateTitle` ignores the nickname and always gives `futures_my_single`, since leaders do not need to be told whose page it is.

A test should pin down the title at full collapse, just short of it and after expanding again, plus the case where the detail arrives while the header is already collapsed. It should also cover a missing nickname and the leader's own page. One thing still has to be checked in the layout: a long nickname needs `tvTitle` to stay on one line and ellipsize, because until now it has only held short fixed strings.

@@ -110,8 +110,7 @@
                 bottomBtn.setVisibleOrGone(true)
             }
 
-            val titleResId = if (isTraderSelf) R.string.futures_my_single else R.string.zalmevik_single_main_page
-            include.tvTitle.text = getString(titleResId)
+            updateTitle()
 
             include.settingIcon.setVisibleOrGone(isTraderSelf)
 
@@ -275,6 +274,8 @@
             frg3.setTraderInfo(data.avatar, data.nickName)
             data.avatar?.let { mBinding.includeHead.avatar.loadUrl(this, it) }
             mBinding.includeHead.nickName.text = data.nickName
+            // The detail can arrive while the header is already collapsed.
+            updateTitle()
             mBinding.includeHead.checkInTv.text = getString(R.string.zalmevik_settled_days, data.leadDays.toString())
             // Levels 1–4 get their own badge, and any other value shows the l5 badge.
             mBinding.includeHead.leverIcon.setImageResource(when (data.level) {
@@ -462,10 +463,35 @@
     private fun initAppBarListener() {
         // The offset is negative as the app bar collapses. At -25, abs gives 25 > 10, so the title
         // bar turns opaque; within 10 px of expanded it stays transparent.
-        mBinding.appBarKline.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+        mBinding.appBarKline.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             val stateY = abs(offset) > 10
             setTitleBarBackground(stateY)
+            // A range of 0 means there is nothing to scroll yet, which must not count as collapsed.
+            val range = appBar.totalScrollRange
+            val collapsed = range > 0 && abs(offset) >= range
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                updateTitle()
+            }
         })
+    }
+
+    /**
+     * True while the app bar is scrolled through its whole range; updateTitle reads it.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Shows the leader's nickname while the header is collapsed, and the page title otherwise. The
+     * leader's own page always keeps its page title.
+     */
+    private fun updateTitle() {
+        val nickName = if (headerCollapsed && !isTraderSelf) mViewModel.getFollowerDetail().value?.nickName else null
+        mBinding.include.tvTitle.text = if (nickName.isNullOrEmpty()) {
+            getString(if (isTraderSelf) R.string.futures_my_single else R.string.zalmevik_single_main_page)
+        } else {
+            nickName
+        }
     }
 
     /**
